`ToggleSwitch` accepts `barHeightDp`, but the value has no effect: a caller asking for a thin bar gets the same stock track as everyone else. Make the switch honour it. The track should be exactly `barHeightDp` high, including the default of 22 for callers who pass nothing, and its width, outline and thumb should scale with it. Keep the material look, the animated thumb, the theme-based off colours, the switch role for accessibility, right-to-left mirroring and a comfortable touch target. A tap must still only call `onClick`, and the signature must not change.

`ToggleSwitch` declares `barHeightDp: Int = 22`, but its body never reads that parameter. It forwards `isSelected`, `modifier`, `color` and `onClick` to the material `Switch` and silently drops the height. The KDoc even admits this, saying that the material switch keeps its own track. So the function promises a size in its signature and withdraws the promise in a comment, which most people calling it will probably never read.

The cause is the component underneath. The material 3 `Switch` has parameters for state, colours and an optional thumb icon, but none for track size, and it fixes its track at 52 by 32 dp. Passing a smaller height through `modifier` does not help, because the track is laid out with a required size that ignores smaller constraints. As long as the body delegates to `Switch`, there is nowhere to hand the value over.

Take `barHeightDp = 22`, the default. Today it produces a 52 by 32 dp track, and a call with `barHeightDp = 12` produces exactly the same one. With a track derived from the parameter, 22 gives a track 22 dp high and 35.75 dp wide, while 12 gives one 12 dp high and 19.5 dp wide. A value of 32 gives 52 by 32 dp, so a caller who wants the stock track size can still ask for it.

The cheapest alternative is to keep `Switch` and scale it with a graphics transform. That shrinks the drawing but leaves the measured size alone, so correcting the layout needs a custom layout step as well. It also shrinks the ripple, and the touch area becomes hard to reason about. Another option is to delete the parameter, but that breaks callers who pass it and gives up the thin bar. I prefer to draw the track and thumb directly, since a switch is only a capsule, an outline and a circle.

For the proportions I take the material figures relative to the 32 dp track height: 52 wide, a 2 dp outline, a 16 dp thumb when off and a 24 dp thumb when on. Keeping them as ratios means that one number drives the whole shape. At 22 dp the outline is 1.375 dp thick, and the thumb grows from 11 dp to 16.5 dp in diameter. Its centre sits 11 dp from the start edge when off and 24.75 dp when on, so at rest it always stays half a track height from the nearer end.

The thumb should still slide rather than jump. A single `animateFloatAsState` value running between 0 and 1 is enough, because position, diameter and every colour can be interpolated from it and therefore stay in step. I read that value only inside the `Canvas` draw lambda, so each animation frame redraws the switch without recomposing it. `isSelected` remains the only source of truth: if the caller does not change it after a tap, the target does not change and the thumb stays where it is.

The colours need some care, because the present code overrides only `checkedTrackColor` and leaves the rest to `SwitchDefaults`. I keep `color` as the fill of the selected track and take the others from the theme: `surfaceVariant` for the off track, `outline` for the off thumb and the border, and `onPrimary` for the selected thumb. Newer material versions use a different surface role for the off track, so its shade may differ slightly from today. `surfaceVariant` is available across material 3 versions, which makes it the safer choice.

The border should disappear when the switch is on. Interpolating it towards `color` looks right only for opaque colours, because a translucent `color` would be painted twice along the rim and show a darker ring. Fading the alpha of the outline to zero avoids that for any colour the caller passes. The stroke is also inset by half its width, so that it lies within the requested height instead of spilling over it.

Behaviour that `Switch` supplies for free has to be supplied explicitly. `toggleable` with `Role.Switch` gives accessibility services the role and the on or off state, and its default indication covers press and focus feedback. Its callback ignores the proposed value and calls `onClick()`, just as `onCheckedChange` does now. Clipping to `CircleShape` before `toggleable` keeps the ripple inside the capsule, so the ripple follows the bar rather than forming a halo around the thumb.

A thin bar must not become hard to hit. I put `minimumInteractiveComponentSize` ahead of `toggleable`, so the component reserves the material minimum, normally 48 dp, in each direction while the track is centred in it. For the default height, the reserved width therefore goes from the 52 dp of the stock track to 48 dp, because the 35.75 dp track is narrower than the minimum. Rows that place the switch at the end may see that small shift, which follows from the track really being smaller. `wrapContentSize` with `requiredSize` keeps the track at its requested size even if the caller's modifier forces a larger box.

Two edge cases follow from drawing by hand. A canvas does not mirror itself, so in a right-to-left layout the thumb centre has to be measured from the right edge. Otherwise on and off would look swapped for those users. The second case is a negative `barHeightDp`, which is harmless today because nothing reads it, but would hand `requiredSize` a negative size. Coercing the height to at least 0 avoids that, and a height of 0 simply draws no bar.

The signature stays the same, including parameter order and defaults, so existing calls compile as they are. What callers will see is a 22 dp track wherever they relied on the default, and that is the point of the change. The KDoc sentence about the material switch keeping its own track becomes false, so it has to describe the scaling and the touch target instead. `Switch` and `SwitchDefaults` are no longer needed by this function, and their imports can go.

A Compose UI test should check that a tap calls `onClick` exactly once, that the node has the switch role, and that its toggle state follows `isSelected` and not the tap itself. Screenshot comparisons suit the geometry: heights of 12, 22 and 32 dp, each on and off, plus one right-to-left case with the thumb on the left when selected. A further case with a negative height should compose without throwing, and one with a translucent `color` should show no ring around the selected track.

@@ -1,27 +1,51 @@
 package com.zoho.finance.core.ui.components
 
 import androidx.annotation.DimenRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 import com.zoho.invoice.compose.components.ComponentTextImpl
 import com.zoho.zsm.R
+
+// Proportions of the material switch, relative to its 32dp track height.
+private const val TRACK_WIDTH_RATIO = 52f / 32f
+private const val TRACK_OUTLINE_RATIO = 2f / 32f
+private const val THUMB_OFF_RATIO = 16f / 32f
+private const val THUMB_ON_RATIO = 24f / 32f
 
 /** A square gap of the given dimension, in a row or a column alike. */
 @Composable
@@ -102,7 +126,8 @@
 
 /**
  * A switch showing [isSelected]; a tap calls [onClick], which decides the new state. [barHeightDp] is the track
- * height the caller asks for (a thin bar on older platforms); the material switch keeps its own track.
+ * height; the track width, the outline and the thumb scale with it. However thin the bar is, the touch target
+ * keeps the material minimum size.
  */
 @Composable
 fun ToggleSwitch(
@@ -112,10 +137,52 @@
     color: Color = colorResource(R.color.primary_theme_color),
     onClick: () -> Unit,
 ) {
-    Switch(
-        checked = isSelected,
-        onCheckedChange = { onClick() },
-        modifier = modifier,
-        colors = SwitchDefaults.colors(checkedTrackColor = color),
+    val trackHeight = barHeightDp.coerceAtLeast(0).dp
+    val selectedFraction by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+    val offTrackColor = MaterialTheme.colorScheme.surfaceVariant
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val onThumbColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .clip(CircleShape)
+            .toggleable(value = isSelected, role = Role.Switch, onValueChange = { onClick() })
+            .wrapContentSize(Alignment.Center)
+            .requiredSize(width = trackHeight * TRACK_WIDTH_RATIO, height = trackHeight),
+    ) {
+        drawSwitchTrack(
+            fillColor = lerp(offTrackColor, color, selectedFraction),
+            outlineColor = outlineColor.copy(alpha = outlineColor.alpha * (1f - selectedFraction)),
+        )
+        drawSwitchThumb(
+            color = lerp(outlineColor, onThumbColor, selectedFraction),
+            selectedFraction = selectedFraction,
+        )
+    }
+}
+
+/** The capsule of the switch, filling the canvas, with its outline kept inside the edge. */
+private fun DrawScope.drawSwitchTrack(fillColor: Color, outlineColor: Color) {
+    val strokeWidth = size.height * TRACK_OUTLINE_RATIO
+    drawRoundRect(color = fillColor, cornerRadius = CornerRadius(size.height / 2))
+    drawRoundRect(
+        color = outlineColor,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius((size.height - strokeWidth) / 2),
+        style = Stroke(width = strokeWidth),
     )
 }
+
+/** The thumb, [selectedFraction] of the way from the start (off) to the end (on) of the track. */
+private fun DrawScope.drawSwitchThumb(color: Color, selectedFraction: Float) {
+    val diameterRatio = THUMB_OFF_RATIO + (THUMB_ON_RATIO - THUMB_OFF_RATIO) * selectedFraction
+    val fromStart = size.height / 2 + (size.width - size.height) * selectedFraction
+    // A canvas does not mirror itself in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    drawCircle(
+        color = color,
+        radius = size.height * diameterRatio / 2,
+        center = Offset(centerX, size.height / 2),
+    )
+}
